Reloading the gift data through setGift throws away whatever the user has picked. The grid always jumps back to the first tier and that tier's last count option, even when the new list still contains the tier and option the user chose. If the same list objects are passed in again, the tier that was tapped earlier keeps its highlight next to the first one, so two tiers look selected. And when the panel is already open, the count and balance labels do not follow the new data.

A refresh should keep the user's tier and count option whenever the new list still offers them. Exactly one tier should be highlighted afterwards, and an open panel should show the current values.

Today setGift makes the first entry of gift_1's list the current tier and calls selectLastScheme. It sets that entry's selected flag to true, clears the adapter and adds the list back. It ignores whatever selectedOrdinary and schemeDetail held before the call, and it never touches the selected flag of any other entry. Its comment says labels are not refreshed there and that onDialogReady does it through refreshDouViews.

The chat room activity keeps a single lazily built panel and calls setGift(record) on it. That panel is probably fed again whenever the gift record is reloaded, for example after a send changes balances. Every reload therefore resets the user's tier to the first one, even when the new list still holds the tier they were using.

The highlight problem follows from the same code. Suppose the list holds tier A with id 11 and tier B with id 12, and the user taps B. onGiftItemClick clears A's flag, sets B's flag and makes B current. If setGift now receives the same Gift object, selectedOrdinary becomes A and A's flag turns true, but nothing clears B's flag. Both tiers are drawn as selected, while only A will be sent. With a freshly parsed list the flags are new objects, so only A shows, but the user's choice of B is still lost.

What I want is for setGift to remember the previous tier and option before it overwrites anything. It should then look for a tier with the same id in the new list. If it finds one, that tier stays current, and the option with the same id in that tier's scheme list is picked again. If either lookup fails, the behaviour falls back to what happens today: the first tier, and its last option via selectLastScheme.

Matching by id rather than by reference is the point of the change, because a reloaded record normally brings new objects. The id is the same value onSendGiftClick already hands to rewardUsers, so it identifies the tier on the server side as well. I compare with Intrinsics.areEqual, which the file already imports. That works whether the getters return primitives or boxed values, and it avoids comparing two boxed numbers by reference with ==.

I split the work into two small helpers. One finds the matching tier in a list and returns null when there is none or when there was no previous tier. The other picks the matching option inside the current tier's scheme list and returns whether it succeeded. It leaves schemeDetail untouched on failure, mirroring how selectLastScheme leaves the old value when there is no tier or no list. setGift calls selectLastScheme only when the tier was not kept or the option could not be restored. So a new tier never inherits an option id that merely happens to match one from a different tier.

To fix the double highlight, setGift first clears the selected flag on every entry of the incoming list, skipping nulls, and then sets the flag on the chosen tier. With the same-object example, B is found by id, A's flag stays false and only B is highlighted. The option the user had, say id 5 with a count of 10, is found again in B's list, so tv_number keeps showing 10 instead of the last option's count.

The label refresh is the third part. When setGift runs while the dialog's view exists, it now calls refreshDouViews. The count label and the balance in the tier's currency then match the new data and the kept tier. Before the view exists, getView returns null and nothing is drawn. That is the normal path: the activity calls setGift before the panel is shown, and the test builds a new GiftDialog and calls setGift on it directly. In both cases onDialogReady still fills the labels later. The comments on setGift, refreshDouViews, onDialogReady and the class header have to say this, because "labels are not refreshed here" stops being true.

I considered keeping the selection by position instead of by id. But a reloaded list can come back reordered, or with tiers added or removed, and a position would silently point at a different tier with a different price. I also considered having the caller re-select after setGift. That would push the same bookkeeping into every call site and still leave the stale flag on old objects.

Several edge cases need care. When the dialog has never had a tier, previousOrdinary is null, the lookup returns null, and the first tier plus its last option are chosen exactly as before. When the kept tier has no scheme list, the option lookup fails and selectLastScheme returns null without changing anything. That matches what happens today for a tier without a list. Reading index 0 of the list and size - 1 of a scheme list remain as they were, so an empty list still fails the same way. Recipients, roomId and the send path are untouched, because send already reads selectedOrdinary and schemeDetail.

One behaviour a caller would notice is the flag clearing. Any selected flag the incoming list carries is reset before the chosen tier is marked. Today the extra flag survives, so I treat this as part of the fix rather than a change of contract. The lines in the test that call setGift on a fresh dialog and then setRoomUsers still compile, and they get the first tier and its last option as before.

A test should pin down several cases. A second setGift with the same Gift after picking the second tier must keep that tier current and flag only it. A second setGift with a new Gift whose list contains a tier with the same id must keep the tier and its option by id. If the new list lacks that id, the first tier and its last option must be chosen. And on a dialog without a view, setGift must not touch any label.

@@ -3,7 +3,9 @@
  * and the recipients through setRoomUsers or setRoomUser; recipients must be in place before
  * onDialogReady, which reads them to enable or disable sending. The tier grid, recipient strip and
  * count label share three fields: gift, selectedOrdinary (the chosen tier) and schemeDetail (the
- * chosen count option). Picking a tier defaults schemeDetail to that tier's last option. The count
+ * chosen count option). Picking a tier defaults schemeDetail to that tier's last option. Calling
+ * setGift again keeps the current tier and option, matched by id, when the new list still has them.
+ * The count
  * row opens SchemeDetailDialog, which answers through onDetailSelected, and a send posts the
  * choices and writes the returned balance back into gift and its label.
  */
@@ -162,7 +164,7 @@
         ((TextView) (getView() == null ? null : getView().findViewById(R.id.tv_cancel))).setOnClickListener(view -> onCancelClick(this, view));
         ((LinearLayout) (getView() == null ? null : getView().findViewById(R.id.ll_scheme_detail))).setOnClickListener(view -> onSchemeDetailClick(this, view));
         // Fills the count and balance labels from whatever setGift selected before the dialog
-        // became ready.
+        // became ready. Later setGift calls refresh the labels themselves while the view exists.
         refreshDouViews();
         ((TextView) (getView() == null ? null : getView().findViewById(R.id.tv_send_gift))).setOnClickListener(view -> onSendGiftClick(this, view));
         ((ImageView) (getView() == null ? null : getView().findViewById(R.id.iv_add))).setOnClickListener(view -> onAddClick(this, view));
@@ -210,6 +212,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the option in the current tier's scheme list whose id matches previous and returns
+     * true. It returns false and leaves schemeDetail alone when there is no tier, no list, no
+     * previous option or no entry with that id.
+     */
+    public final boolean selectSchemeLike(SchemeDetail previous) {
+        Ordinary ordinary = this.selectedOrdinary;
+        if (ordinary == null || previous == null) {
+            return false;
+        }
+        List<SchemeDetail> scheme_detail = ordinary.getScheme_detail();
+        if (scheme_detail == null) {
+            return false;
+        }
+        for (SchemeDetail candidate : scheme_detail) {
+            if (candidate != null && Intrinsics.areEqual(candidate.getId(), previous.getId())) {
+                this.setSchemeDetail(candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Ordinary getSelectedOrdinary() {
@@ -273,15 +298,28 @@
     }
 
     /**
-     * Resets the grid to the gift's gift_1 list, with the first entry preselected and its last
-     * scheme option chosen. The list must not be empty because get(0) is read. Labels are not
-     * refreshed here; refreshDouViews does that in onDialogReady.
+     * Resets the grid to the gift's gift_1 list. Every entry's selected flag is cleared first. The
+     * tier whose id matches the current one stays selected, with the option of the same id kept;
+     * otherwise the first entry is preselected, and the last scheme option is chosen whenever the
+     * old option cannot be kept. The list must not be empty because get(0) is read. Labels are
+     * refreshed here only while the view exists; otherwise onDialogReady does it.
      */
     public final void setGift(Gift gift) {
         Intrinsics.checkNotNullParameter(gift, "gift");
+        Ordinary previousOrdinary = this.selectedOrdinary;
+        SchemeDetail previousScheme = this.schemeDetail;
         this.gift = gift;
-        this.selectedOrdinary = (Ordinary)gift.getGift_1().getList().get(0);
-        this.selectLastScheme();
+        List<?> ordinaries = gift.getGift_1().getList();
+        for (Object item : ordinaries) {
+            if (item != null) {
+                ((Ordinary) item).setSelected(false);
+            }
+        }
+        Ordinary kept = this.findOrdinaryLike(ordinaries, previousOrdinary);
+        this.selectedOrdinary = kept != null ? kept : (Ordinary) ordinaries.get(0);
+        if (kept == null || !this.selectSchemeLike(previousScheme)) {
+            this.selectLastScheme();
+        }
         if (this.selectedOrdinary != null) {
             this.selectedOrdinary.setSelected(true);
         }
@@ -289,12 +327,15 @@
         this.getGiftAdapter().getData().clear();
         this.getGiftAdapter().notifyDataSetChanged();
         this.getGiftAdapter().addData(gift.getGift_1().getList());
+        if (getView() != null) {
+            this.refreshDouViews();
+        }
     }
 
     /**
      * Shows the chosen option's count and the balance in the tier's currency. Quota type 1 shows
      * gift's jindou with the gold icon; any other type, or no tier, shows diamonds with the blue
-     * icon.
+     * icon. setGift also calls this while the view exists.
      */
     public final void refreshDouViews() {
         if (this.schemeDetail != null) {
@@ -327,6 +368,23 @@
 
     public final void setSelectedOrdinary(Ordinary selectedOrdinary) {
         this.selectedOrdinary = selectedOrdinary;
+    }
+
+    /**
+     * Returns the entry of list whose id matches previous, or null when previous is null or no
+     * entry has that id.
+     */
+    public final Ordinary findOrdinaryLike(List<?> list, Ordinary previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (Object item : list) {
+            Ordinary candidate = (Ordinary) item;
+            if (candidate != null && Intrinsics.areEqual(candidate.getId(), previous.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
